A caller of `SyncState` has no way to learn that a sync it started has failed. If the server refuses the upload or the download, or either request never gets through, the flag is cleared and the callback simply never runs, so a screen waiting on it waits forever. Let a caller optionally be told when its sync fails, and whether the upload or the download failed, since local states may not have reached the server in the first case. It must be possible to start another sync from that notification. Existing callers must keep working exactly as they do today.

`SyncState` takes one callback, and its KDoc is candid about the gap: on a failure path the flag is cleared so that a later call can retry, but the callback is not run. From the caller's side a failed sync therefore looks the same as one that is still in progress. Anything that waits for the callback before moving on has nothing to wait for.

There are four places where a started sync gives up, two for each remote step. The upload can come back with an unsuccessful response, which logs "onResponse: Error setting state", clears `syncing` and returns. The download has the same branch with "onResponse: Error getting states". Each request also has an `onFailure` handler that holds a comment about ignoring the problem and then sets `syncing = false`. All four know that the sync is over, and none of them tells the caller.

Running the existing callback on failure would be the shortest route, but it would be wrong. It runs after a full sync, so current callers probably treat it as permission to read fresh states or to continue. Calling it after a refused upload would change what they get today and would hide the failure instead of reporting it. The failure needs its own callback, and only callers who ask for it should have to deal with it.

The next question is how to offer it. A second parameter with a default value, placed after the present one, would break any call written with a trailing lambda, because that lambda would then bind to the new parameter. A defaulted parameter placed first would break a call that passes its callback positionally inside the parentheses. An overload avoids both. The one-argument `SyncState` keeps its exact signature and delegates with an empty failure callback, and the two-argument form carries the sync logic. I put the failure callback first there, so the success callback can still be the trailing lambda.

The callback should say which step failed, because the two cases leave the caller in different positions. After a failed upload, the server has not confirmed the local states and may lack them. After a failed download, the upload has succeeded and only the local cache is out of date. A small enum, `SyncStep`, with `UPLOAD` and `DOWNLOAD`, expresses this. I considered passing the `Throwable` from `onFailure`, but the two refused-response branches have none, so the caller would receive null or an invented exception for half of the cases.

Order matters inside the failure handling. If the callback ran while `syncing` was still true, a retry made from it would find a sync apparently in progress, and its success callback would run at once with no sync behind it. The flag has to be cleared first. I don't want that order repeated by hand in four places, so a private `endFailedSync` clears the flag and then calls the failure callback, and every failing branch goes through it. The application holds a single `StateCacheService`, so a flag handled wrongly here would affect every caller.

Take an upload answered with a 500. Under the present lines the error is logged, `syncing` becomes false, the method returns, and the caller's lambda is never invoked. Under the new lines the same log line appears, `syncing` becomes false, and then the failure callback receives `SyncStep.UPLOAD`. The success callback still does not run. A caller using the one-argument form sees no difference, because its failure callback is the empty lambda.

Now take an upload that succeeds, followed by a connection that drops during the download. Today the inner `onFailure` only sets `syncing = false`. With the change it reports `SyncStep.DOWNLOAD`. The cached rows are untouched on that path, both before and after, so the caller can go on showing the old states and decide whether to try again. The comments in both `onFailure` handlers say that the failure is ignored, which will no longer be true, so they need rewording.

There are limits I want stated in the KDoc. The failure callback belongs to a sync that this call started. Being signed out, or finding another sync already running, is not a failure, and the success callback still runs at once there as it does now. A caller who loses the race for the flag gets neither callback, which is existing behaviour that I leave alone. A callback that retries unconditionally would loop for as long as the server is down, so limiting retries is the caller's responsibility.

Tests should cover the four failing outcomes, each expecting exactly one failure callback with the right step and no success callback. A fifth should call `SyncState` again from inside the failure callback and check that a second upload really starts, which pins the order in `endFailedSync`. A successful sync should run only the success callback. Finally, a one-argument call written with a trailing lambda should still compile and stay silent on failure.

@@ -99,9 +99,26 @@
      * A sync uploads every local state, then downloads the server's states and replaces the whole
      * local cache with them. The callback runs after a full sync, or at once when signed out or
      * already syncing. On any failure path the flag is cleared so a later call can retry, but
-     * the callback is not run.
+     * the callback is not run. A caller that has to know about a failure can use the overload
+     * that also takes a failure callback.
      */
     fun SyncState(stateCacheServiceCallback: () -> Unit): Unit {
+        SyncState({ }, stateCacheServiceCallback)
+    }
+
+    /**
+     * Runs the same sync and also reports its failure. syncFailureCallback gets the step that
+     * failed, and runs only for a sync that this call started. Being signed out or already syncing
+     * is not a failure, so stateCacheServiceCallback still runs at once in those cases.
+     *
+     * At most one of the two callbacks runs. Neither runs if another caller set the flag between
+     * the outer check and the lock. The flag is already cleared when syncFailureCallback runs, so
+     * it may call SyncState again, but limiting such retries is up to the caller.
+     */
+    fun SyncState(
+        syncFailureCallback: (SyncStep) -> Unit,
+        stateCacheServiceCallback: () -> Unit
+    ): Unit {
         Realm.getInstance(realmConfiguration).use { realm ->
             val signInResponse = realm.where(
                 SignInResponse::class.java
@@ -131,7 +148,7 @@
                                     TAG,
                                     "onResponse: Error setting state"
                                 )
-                                syncing = false
+                                endFailedSync(SyncStep.UPLOAD, syncFailureCallback)
                                 return
                             }
                             Log.i(
@@ -152,7 +169,7 @@
                                             TAG,
                                             "onResponse: Error getting states"
                                         )
-                                        syncing = false
+                                        endFailedSync(SyncStep.DOWNLOAD, syncFailureCallback)
                                         return
                                     }
                                     Log.i(
@@ -202,15 +219,15 @@
                                 }
 
                                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                                    //ignore, but allow a later sync
-                                    syncing = false
+                                    //keep the old cache, report the step and allow a later sync
+                                    endFailedSync(SyncStep.DOWNLOAD, syncFailureCallback)
                                 }
                             })
                         }
 
                         override fun onFailure(call: Call<Void?>, t: Throwable) {
-                            //ignore, but allow a later sync
-                            syncing = false
+                            //keep the old cache, report the step and allow a later sync
+                            endFailedSync(SyncStep.UPLOAD, syncFailureCallback)
                         }
                     })
             } else {
@@ -264,6 +281,27 @@
         }
     }
 
+    /**
+     * Ends a sync that failed at the given step. The flag is cleared before the callback runs, so
+     * a retry made from the callback does not find this sync still marked as running.
+     */
+    private fun endFailedSync(step: SyncStep, syncFailureCallback: (SyncStep) -> Unit) {
+        syncing = false
+        syncFailureCallback(step)
+    }
+
+    /**
+     * The remote steps of a sync, in the order they run. The local cache is unchanged when either
+     * of them fails.
+     */
+    enum class SyncStep {
+        /** The server did not confirm the local states, so it may not have them. */
+        UPLOAD,
+
+        /** The local states were uploaded, but the server's states could not be fetched. */
+        DOWNLOAD
+    }
+
     companion object {
         private const val TAG = "StateCacheService"
     }
